The fragment test only follows one path: the fragment is added once, then removed. It does not cover a screen being opened over the fragment and then closed again, or the activity being destroyed while the fragment is still showing. Those are ordinary ways for a fragment to lose its view and host, and mistakes there leave blank screens or leaked activities. The test also cannot tell whether view setup ran once or several times. Please cover both paths, check that setup happens exactly once for each view created, and keep every existing check.

The fragment test adds a FaqLike, idles the main looper, and checks the host and toolbar title that initViews saw. It also checks that the fragment's view is the root of its binding. It then removes the fragment and checks that hostActivity is null. So the file opens by promising to show when views and host are set up and let go, but it watches one setup and one release, and the release check covers the host alone.

Two everyday paths are missing. In the first, another fragment replaces this one with a back stack entry and is later popped. The first fragment object survives, but its view is destroyed and must be built again. In the second, the activity is destroyed with the fragment still in it, so no transaction ever removes it. A base class that holds its host in a property can go wrong in either case, and nothing here would notice.

The recorder itself is also too weak for the first path. hostSeen and titleSeen are single variables that each call to initViews overwrites. Suppose initViews runs when the fragment is added and then never runs again after the return. hostSeen still holds the activity from the first run and titleSeen still holds the FAQ title, so the present style of assertion passes even though the rebuilt view was never set up. The opposite mistake slips through as well: if initViews runs twice on a single add, the second run writes the same two values and the test stays green.

I therefore make FaqLike keep lists, hostsSeen and titlesSeen, with one entry per run. After a plain add the expected hosts are a list holding the activity once; after a return from the back stack, a list holding it twice. A missing second run gives one entry where two are expected, and a doubled first run gives two where one is expected. Both now fail. A bare counter next to the old variables would catch the wrong number of runs, but it would not show that the host was ready on the first run, because the second run would have overwritten that value. The lists answer both questions at once.

Three tests now need the same start and two need the same check, so I put each into a small helper. show adds the fragment with commitNow and idles the looper, exactly as the present test does. assertSetUp takes the expected number of runs, compares both lists, and keeps the comparison of fragment.view with fragment.binding.root. Since the title is stored as a string when it is recorded, it is compared with the same string resource as before.

For the back stack case I use replace with addToBackStack. Detach and attach on a lone fragment would be shorter, but replacing is what opening a screen looks like, and it also brings in a second fragment whose own setup and release can be checked. commitNow is not allowed for a transaction that goes on the back stack, so this one uses commit and idles the looper to run it. While covered, the first fragment must have no view and the second must be set up once. After popBackStackImmediate the first must have been set up twice in total, and the second must have neither view nor host.

I deliberately leave one thing unasserted: the first fragment's hostActivity while it is covered. A fragment on the back stack is still attached to its activity, so keeping the host is reasonable, and clearing it early might be as well. What matters is that the host is there when initViews runs again, and the second entry in hostsSeen pins that. For the same reason I do not demand that the rebuilt root be a different object from the first one.

For destruction, the test needs the activity's controller, which the present field throws away by going straight to get(). I keep the controller in its own property and take the activity from it. JUnit still creates a fresh instance per test, so destroying the activity in one test cannot affect another. The controller goes through pause, stop and destroy in order, since setup leaves the activity resumed and skipping steps would test a sequence the platform does not normally produce.

The removal part of the existing test stays as strict as it is: hostActivity is checked straight after commitNow, with no looper idle in between, so a release that only happens later would still fail. I add a check that the view is gone too, because the opening comment speaks of views as well as host. That comment should also name the wider set of situations.

What still has to be checked is how BaseFragment behaves on the new paths. It probably calls initViews for every view it creates and clears the host in a callback that removal and destruction share, in which case all of this passes. If it does not, the failure points at a real fault in the base class, and the expectation should stand. The test that inflates every mapped layout has no part in this and keeps its checks as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-binding layer in two ways. Every layout the generated mapper knows is
  * inflated through BindingBase.inflate and its binding is checked. A BaseFragment subclass is then
- * hosted in an activity to see when its views and host are set up and when they are let go.
+ * hosted in an activity, where it is removed, covered by another screen and returned to, or still
+ * showing when the activity is destroyed, to see when its views and host are set up and when they
+ * are let go.
  */
 package binding
 
@@ -15,6 +17,7 @@
 import com.gardalio.headshot.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
     /**
      * Built anew for each test, since JUnit makes a fresh instance per test method.
      */
-    private val activity: FragmentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity: FragmentActivity = controller.get()
 
     @Test
     fun everyMappedLayoutInflatesThroughItsBindingWithEachViewItHolds() {
@@ -58,32 +62,75 @@
     }
 
     /**
-     * Records what initViews sees, so the test can check that the host and the bound toolbar are
-     * ready by then.
+     * Records what initViews sees each time it runs, so the tests can check how often that is and
+     * that the host and the bound toolbar are ready by then.
      */
     class FaqLike : BaseFragment<FragmentActivity, ToolbarBaseBinding>() {
         override val layoutId = R.layout.fragment_faq
-        var hostSeen: FragmentActivity? = null
-        var titleSeen: CharSequence? = null
+        val hostsSeen = mutableListOf<FragmentActivity?>()
+        val titlesSeen = mutableListOf<String>()
 
         override fun initViews() {
-            hostSeen = hostActivity
-            titleSeen = binding.toolbar.title
+            hostsSeen.add(hostActivity)
+            titlesSeen.add(binding.toolbar.title.toString())
         }
     }
 
     @Test
     fun aFragmentIsBoundToItsLayoutAndSetUpOnceItsViewExists() {
-        val fragment = FaqLike()
+        val fragment = show(FaqLike())
+
+        assertSetUp(fragment, 1)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Removing the fragment clears its host and its view.
+        assertEquals(null, fragment.hostActivity)
+        assertNull(fragment.view)
+    }
+
+    @Test
+    fun aFragmentIsSetUpAgainWhenTheScreenOverItIsPopped() {
+        val covered = show(FaqLike())
+        val opened = FaqLike()
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, opened)
+            .addToBackStack(null)
+            .commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(covered.view)
+        assertSetUp(opened, 1)
+        activity.supportFragmentManager.popBackStackImmediate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The covered fragment gets a second view, which needs a setup of its own.
+        assertSetUp(covered, 2)
+        assertNull(opened.view)
+        assertNull(opened.hostActivity)
+    }
+
+    @Test
+    fun aFragmentLetsGoOfItsViewAndHostWhenItsActivityIsDestroyed() {
+        val fragment = show(FaqLike())
+        controller.pause().stop().destroy()
+
+        assertNull(fragment.view)
+        assertNull(fragment.hostActivity)
+    }
+
+    private fun show(fragment: FaqLike): FaqLike {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs whatever the add posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 
-        assertSame(activity, fragment.hostSeen)
-        assertEquals(activity.getString(R.string.faq), fragment.titleSeen.toString())
+    /**
+     * Checks that initViews ran the given number of times, always with the host and the bound
+     * toolbar ready, and that the fragment shows the root of its current binding.
+     */
+    private fun assertSetUp(fragment: FaqLike, times: Int) {
+        assertEquals(List(times) { activity }, fragment.hostsSeen)
+        assertEquals(List(times) { activity.getString(R.string.faq) }, fragment.titlesSeen)
         assertSame(fragment.view, fragment.binding.root)
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // Removing the fragment clears its host.
-        assertEquals(null, fragment.hostActivity)
     }
 }
